When a further page of the wishlist comes back empty, the rows already loaded disappear and the no-data text replaces them, although the user still has items. Keep those rows on screen and treat the empty page as the end of the list, with no repeated requests for it.

The branch for a response with no rows always hides rvWishlist and shows tvNoDataFound. It never asks whether earlier pages have already filled wishList. That is right for page 1, but wrong for any later page. A later page can probably come back empty when items are removed elsewhere after the server has reported its page count. The branch also leaves isLastPage untouched, and the comment above the closing isLoading check says that a next page without rows is asked for again on the next scroll.

What separates the two cases is whether wishList holds anything, so I test wishList.isEmpty() in that branch. I prefer this to comparing currentPage with 1, because the no-data text is a statement about the rows held and not about the page number. When rows are present, I only set isLastPage to true. Merely leaving the views alone would keep the rows, but each scroll to the end could request the same empty page again.

Suppose pages 1 and 2 have put 20 rows in wishList and page 3 returns 0 rows. Today the list is hidden and the no-data text appears, while isLastPage stays false. With the new condition the 20 rows stay visible and isLastPage becomes true. If page 1 returns 0 rows and wishList is empty, the result is the same before and after: the list is hidden and the text is shown.

The isLoading check at the end still runs for the empty page, so the loading flag is cleared as before. Failed requests do not reach the new branch and can still be retried. Two comments need to follow the behaviour: the one on isLastPage and the one about asking again. ActMain only creates the fragment and checks its type, so it is unaffected. A test should pin down an empty first page, an empty page after loaded rows, and a failed later page that leaves isLastPage false.

@@ -64,8 +64,8 @@
      */
     internal var isLoading = false
     /**
-     * Set once currentPage reaches total_pages. It is cleared only by the resets in onResume and
-     * after a removal.
+     * Set once currentPage reaches total_pages, or when a page after the loaded rows comes back
+     * empty. It is cleared only by the resets in onResume and after a removal.
      */
     internal var isLastPage = false
     override fun initView(view: View) {
@@ -164,10 +164,15 @@
                                 // A non-empty page clears isLoading here. Any other outcome clears
                                 // it at the end and takes back the page number advanced for it.
                                 isLoading = false
-                            } else {
-                                // A page with no rows swaps the list for the no-data text.
+                            } else if (wishList.isEmpty()) {
+                                // No rows here and none loaded before, so the no-data text takes
+                                // the place of the list.
                                 _binding.rvWishlist.hide()
                                 _binding.tvNoDataFound.show()
+                            } else {
+                                // An empty page after loaded rows is the end of the list. The rows
+                                // stay on screen and no further page is requested.
+                                isLastPage = true
                             }
                             wishlistAdapter.notifyDataSetChanged()
                         }
@@ -221,7 +226,8 @@
                     Utils.errorAlert(requireActivity(), "Something went wrong")
                 }
             }
-            // A next page that brought no rows is asked for again on the next scroll.
+            // A next page that failed is asked for again on the next scroll. An empty one is not,
+            // because isLastPage is already set for it.
             if (isLoading) {
                 isLoading = false
                 // Example: a failed request for page 3 sets currentPage back to 2, so the next
